Each time a section row of the home zone list is bound, its nested goods grid is rebuilt from nothing: a new inner adapter, a new three-column layout manager and a new click listener. All goods cells are also inflated again for every section, because each grid keeps its own cells. Scrolling through many sections therefore does far more work than needed. A recycled row should keep its grid and only show the new section's goods. Goods cells should be shared between sections. Taps must still open the goods that is tapped.

Today `convert` sets the title, registers the more button and calls `setList`. `setList` looks up the `re_kongx_re` RecyclerView and gives it a brand-new `KongxListItemAdapter`, a brand-new `GridLayoutManager(mContext, 3)` and a fresh `OnItemClickListener` on every bind. The comment in `convert` presents this as the way a recycled row avoids showing another section's goods. But swapping the adapter and the layout manager throws away every attached cell and forces a full relayout. Every nested grid also has its own recycled view pool, so a cell created in one section can never be reused by another, even though all sections use the same cell layout.

What I want is for the outer holder to own its inner grid once. On the first bind the row gets its layout manager, its adapter and its click listener. On every later bind it only receives the new goods through `setNewData`. I can detect the first bind directly from the view: if `mGoodsRecy.getAdapter()` is null, the row has never been set up. That is simpler than keeping a side map of holders or using view tags, and it follows the view's own lifetime. I also add one `RecyclerView.RecycledViewPool` field, shared by every inner grid, and switch on `setRecycleChildrenOnDetach(true)` on the grid manager. Then a row that scrolls off returns its cells to the shared pool and the next section can take them.

Once the adapter is reused, the click listener can no longer read from the `list` captured at the first bind. That list belongs to whatever section the row first showed. So the listener reads the tapped goods from the inner adapter's current data, `adapter.getData().get(position)`, with the `adapter` parameter that BaseQuickAdapter passes in. The position comes from that same adapter, so both still refer to the same cell. The id check stays exactly as it is: id 0 shows the same toast text, and anything else starts `GoodsDetailActivity` with that id. An out-of-range position still fails the same way the captured list would have.

Here is an example. A row first shows section A with goods ids 11, 12 and 13. Later it is recycled for section B with ids 21 and 0. Under the present lines, the second bind builds a new adapter and manager. Tapping position 1 reads B's list, gets id 0 and shows the toast. Under the new lines, the second bind only calls `setNewData` with B's list. The listener is the one set while showing A, but tapping position 1 reads `getData()`, which is now B's list, gets id 0 and shows the toast. Tapping position 0 opens goods 21. If I kept reading the captured `list`, that same tap on position 1 would open goods 12 from section A. That is the bug the rewrite has to avoid.

Edge cases: a null `item.list` behaves as before. The BaseQuickAdapter constructor and `setNewData` probably both turn null into an empty list, so an empty section still shows an empty grid. A section whose list reference is the same as before is simply re-notified. The layout manager and `setNestedScrollingEnabled(false)` are applied only once, because neither depends on the section. The cast of `getAdapter()` to `KongxListItemAdapter` is safe, since this adapter is the only thing that ever sets an adapter on `re_kongx_re`.

I also rewrite the comment in `convert`, because it would no longer be true. The more button registration, the title and the public constructor that `KongxListView` calls with an empty list all stay untouched, so callers see no difference apart from smoother scrolling.

A test should bind one holder to two different sections in turn. It should then check that the inner adapter instance is the same, that its data equals the second section's goods, and that a tap at a given position resolves to the second section's goods id. It should also check that a zero id still leads to the toast branch, not to the detail screen.

@@ -22,6 +22,10 @@
 
 public class KongxListAdapter extends BaseQuickAdapter<ZoneListBean, BaseViewHolder> {
 
+    // Goods cells use the same layout in every section, so all inner grids draw their views
+    // from one pool instead of each inflating its own.
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
+
     public KongxListAdapter(List<ZoneListBean> data) {
         super(R.layout.re_kongx_root, data);
     }
@@ -32,26 +36,39 @@
         // receives them.
         helper.addOnClickListener(R.id.re_kongx_more);
         helper.setText(R.id.re_kongx_title, item.name);
-        // A new inner adapter is built on every bind, so a recycled row never keeps another
-        // section's goods.
+        // A recycled row keeps its inner grid and only has its goods replaced, so it never
+        // keeps another section's goods.
         setList(helper, item.list);
     }
 
     private void setList(BaseViewHolder helper, List<Goods> list) {
         RecyclerView mGoodsRecy = helper.getView(R.id.re_kongx_re);
+        KongxListItemAdapter current = (KongxListItemAdapter) mGoodsRecy.getAdapter();
+        if (current != null) {
+            // This row has been bound before: its grid, layout manager and click listener are
+            // already in place, so only the goods are swapped.
+            current.setNewData(list);
+            return;
+        }
         final KongxListItemAdapter adapter = new KongxListItemAdapter(list);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Hands the cells back to the shared pool when the row leaves the screen, so other
+        // sections can pick them up.
+        manager.setRecycleChildrenOnDetach(true);
+        mGoodsRecy.setLayoutManager(manager);
+        mGoodsRecy.setRecycledViewPool(mGoodsPool);
+        mGoodsRecy.setNestedScrollingEnabled(false);
         mGoodsRecy.setAdapter(adapter);
-        mGoodsRecy.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mGoodsRecy.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener reads from the list captured for this row, and position comes from
-                // the same inner grid, so both refer to the same goods item.
-                if (list.get(position).getId() == 0) {
+                // The listener outlives the section it was first bound to, so the goods are read
+                // from the inner adapter's current data, which position indexes into as well.
+                Goods goods = (Goods) adapter.getData().get(position);
+                if (goods.getId() == 0) {
                     CmToast.showLong(mContext, "未查询到商品信息");
                 } else {
-                    GoodsDetailActivity.start(mContext, list.get(position).getId());
+                    GoodsDetailActivity.start(mContext, goods.getId());
                 }
 
             }
